The local ECG cache can only be read back as a whole. A screen that needs one cached ECG, or the cached ECGs of one patient, has to load every row, rebuild every object and search the result itself. Let callers ask the cache for a single ECG by its id, getting nothing back when it is not cached, and for all ECGs of a given patient, newest first, with an empty list when there are none. Reading the full list must keep its present contents, order and behaviour, and the stored table must not change.

The only way to get Ecg objects out of the cache today is getAllEcgs. It selects all the columns with null for both the where clause and its arguments, sorts by acquiredTimeStampInMillis descending, and turns every row into an Ecg. That suits a list screen that shows everything, but it is the wrong tool for a caller that already knows which ECG or which patient it wants.

The cache already knows how to find a row by id: saveEcg asks hasEcg about the ecgid before it decides between updating and inserting. But that answer is a yes or no, not the Ecg. A caller that wants the object has to take the full list and look through it, paying for a rebuild of every row, each with well over thirty columns and a nested Vitals, just to throw most of them away.

Take a cache with three rows: E1 for patient P1 acquired at 1000, E2 for patient P2 at 3000 and E3 for patient P1 at 2000. getAllEcgs gives E2, E3, E1. To get the ECGs of P1 a caller now builds all three objects and filters them down to E3, E1. To get E1 alone it also builds all three and keeps the last one. With a list of a few hundred rows the waste grows in step.

I want two narrow reads. getEcgsForPatient("P1") should give E3 then E1 from the same three rows, and getEcg("E1") should give just that one object. getEcg("E9") should give null and getEcgsForPatient("P9") an empty list, because a missing entry in a cache is an ordinary answer and not an error. Both do their selection in SQL, so only the matching rows are ever rebuilt.

The thing to be careful about is the projection. ecgFromCursor reads columns purely by number, up to position 37 for caseSubmissionType, and the array that gives those numbers their meaning is a local variable inside getAllEcgs. If each new read had its own copy of that array, someone adding a column later could fix one and miss another, and a field would then quietly receive the wrong value. So the array has to live in one place before there is more than one reader.

I therefore lift it to a private ECG_COLUMNS on the object, in exactly the same order, and take the warning about adding columns at the end along with it. On top of that sits a private queryEcgs that takes a where clause and its arguments and always uses that projection and that sort. The comment above ecgFromCursor, which points at getAllEcgs for the column order, has to point at ECG_COLUMNS instead, or it sends the next reader to the wrong spot.

One alternative is to give getAllEcgs optional parameters for the id and the patient. I decide against it. The name promises everything, a lookup by id wants a nullable Ecg and not a list, and an added parameter changes the compiled signature even when it has a default. The list screen and the file cleanup job both call getAllEcgs() with no arguments, and leaving its declaration alone is the simplest way to be sure that they are unaffected.

Another alternative is to filter the result of getAllEcgs inside the new methods. That is shorter and would give the same answers whenever a database is present, but it keeps the cost that makes the feature worth having. Since the query call already has slots for a where clause and arguments, both of them null today, using those slots is the natural extension. Binding the value through a placeholder also means an id such as O'Neil needs no quoting of its own.

The missing database needs a decision. getAllEcgs takes a nullable cursor and applies !! to it in its loop, so without a database it throws. I leave that as it is, since changing what the full read does is outside this need. The new methods have no such history, so they treat a null cursor as nothing cached: getEcg returns null and getEcgsForPatient returns the empty list. queryEcgs just passes the null on and lets each reader choose.

Some smaller cases follow from the SQL. A row whose patientId is null never matches an equality test, so such ECGs turn up in no patient's list, which is right. If two rows ever shared an ecgid, getEcg would take the first in the common order, the one with the latest acquisition time. saveEcg checks for an existing row before inserting, so I expect that to be rare, but the result is at least well defined.

Locking should follow the convention stated in the header, where every public method is @Synchronized on the object. Both new methods carry the annotation, so a lookup waits for a sync that is under way and cannot read a half-finished one. queryEcgs is private, takes no lock itself and is called only from the synchronized readers, which I say in its comment. The header also gets a sentence on the three kinds of read, as it currently describes the reading side only in terms of the list.

A test should save the three rows above and pin down that getAllEcgs still gives E2, E3, E1, that the list for P1 is E3, E1, and that an unknown id or patient gives null or an empty list. It should also compare the Ecg from getEcg with the Ecg that was saved, field by field for the stored columns, including the vitals and caseSubmissionType, since a slip in the shared column order would show up there first. Nothing about the table or the stored values changes, so existing caches need no migration.

@@ -4,7 +4,9 @@
  * stored as separate columns, and rebuilt from a cursor by fixed column positions. saveEcg and
  * syncEcgList each check hasEcg first and then update or insert, keyed by ecgid; syncEcgList then
  * deletes every row whose ecgid was not in the incoming list. Every public method is @Synchronized
- * on the object, so one caller's check-then-write steps finish before another's begin.
+ * on the object, so one caller's check-then-write steps finish before another's begin. Reads return
+ * the whole list, the ECGs of one patient, or a single Ecg by its ecgid; all three go through
+ * queryEcgs and so share one projection and one order.
  */
 package app.telvodex
 
@@ -16,6 +18,17 @@
 import java.util.ArrayList
 
 object EcgListCache {
+
+    // ecgFromCursor reads columns by their position in this array, so a new column has to be
+    // added at the end, or every index there must be shifted to match.
+    private val ECG_COLUMNS = arrayOf(
+        "centerName", "ecgid", "isCritical", "patientId", "hasError", "skip", "diagnosis", "age", "sex",
+        "status", "acquiredOn", "imageUrl", "patientName", "patientEmail", "patientContact",
+        "acquiredTimeStampInMillis", "reportUrl", "medication", "complaint", "habits", "pulse", "bp", "rr",
+        "oxygen", "weight", "height", "prioritizedId", "ecgType", "pendingUpload", "imageCount", "videoCount",
+        "ageMonth", "ageDay", "erroredStatus", "birthdate", "referredBy", "deviceAcquisitionDate",
+        "caseSubmissionType"
+    )
 
     /**
      * Maps each Ecg property to the column of the same meaning; the Vitals fields are read through
@@ -64,7 +77,7 @@
         }
     }
 
-    // Column indices follow the projection used in getAllEcgs
+    // Column indices follow the order of ECG_COLUMNS
     private fun ecgFromCursor(cursor: Cursor): Ecg {
         // Arguments go in the order pulse, bp, rr, oxygen, weight (positions 20–24), then
         // medication, complaint, habits (17–19), then height (25); the Vitals constructor's
@@ -121,6 +134,19 @@
     }
 
     /**
+     * Selects the rows for every read that returns Ecg objects; a null whereClause matches all of
+     * them, and the result is null when there is no database. It has no lock of its own and is
+     * called only from the synchronized getAllEcgs, getEcgsForPatient and getEcg.
+     */
+    private fun queryEcgs(whereClause: String?, whereArgs: Array<String>?): Cursor? {
+        // Newest acquisitions come first because rows are sorted by acquiredTimeStampInMillis in
+        // descending order.
+        return DatabaseProvider.getDatabase()?.query(
+            "ECG_LISTS", ECG_COLUMNS, whereClause, whereArgs, null, null, "acquiredTimeStampInMillis DESC"
+        )
+    }
+
+    /**
      * SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; the logged id is
      * null when there is no database.
      */
@@ -161,26 +187,39 @@
     @Synchronized
     fun getAllEcgs(): ArrayList<Ecg> {
         val list = ArrayList<Ecg>()
-        // ecgFromCursor reads columns by their position in this array, so a new column has to be
-        // added at the end, or every index there must be shifted to match.
-        val columns = arrayOf(
-            "centerName", "ecgid", "isCritical", "patientId", "hasError", "skip", "diagnosis", "age", "sex",
-            "status", "acquiredOn", "imageUrl", "patientName", "patientEmail", "patientContact",
-            "acquiredTimeStampInMillis", "reportUrl", "medication", "complaint", "habits", "pulse", "bp", "rr",
-            "oxygen", "weight", "height", "prioritizedId", "ecgType", "pendingUpload", "imageCount", "videoCount",
-            "ageMonth", "ageDay", "erroredStatus", "birthdate", "referredBy", "deviceAcquisitionDate",
-            "caseSubmissionType"
-        )
-        // Newest acquisitions come first because rows are sorted by acquiredTimeStampInMillis in
-        // descending order.
-        val cursor: Cursor? = DatabaseProvider.getDatabase()?.query(
-            "ECG_LISTS", columns, null, null, null, null, "acquiredTimeStampInMillis DESC"
-        )
+        val cursor: Cursor? = queryEcgs(null, null)
         while (cursor!!.moveToNext()) {
             list.add(ecgFromCursor(cursor))
         }
         cursor.close()
         return list
+    }
+
+    /**
+     * Returns the cached ECGs of one patient, newest first. The list is empty when none are cached
+     * for that patient or there is no database.
+     */
+    @Synchronized
+    fun getEcgsForPatient(patientId: String): ArrayList<Ecg> {
+        val list = ArrayList<Ecg>()
+        val cursor = queryEcgs("patientId = ?", arrayOf(patientId)) ?: return list
+        while (cursor.moveToNext()) {
+            list.add(ecgFromCursor(cursor))
+        }
+        cursor.close()
+        return list
+    }
+
+    /**
+     * Returns the cached ECG with this ecgid, or null when it is not cached or there is no
+     * database.
+     */
+    @Synchronized
+    fun getEcg(ecgId: String): Ecg? {
+        val cursor = queryEcgs("ecgid = ?", arrayOf(ecgId)) ?: return null
+        val ecg = if (cursor.moveToFirst()) ecgFromCursor(cursor) else null
+        cursor.close()
+        return ecg
     }
 
     @Synchronized
